The navigator tests leave several behaviours unchecked. The FTA project is never given temporary files, so nothing shows that run.tmp, run.veri and run.fta are hidden there as they are in an FSV project. Opening an element by double-click is tried only on the second project, so it is never shown that each project's Process Information opens its own editor. Link with Editor is tried with a single editor, so nothing shows that the selection follows when the user moves between editors. The tests should cover these cases.

The first test creates a folder run.tmp and the files run.veri, run.fta and notes.txt in the FSV project only. It polls until notes.txt shows under that project's item and then checks that the three temporary names and Top Event Settings are absent. For the FTA project it checks only that Process Information and Top Event Settings are present and Property Settings is absent. The filter that hides temporary files is never tested on an FTA project. An FTA run is exactly the case that would leave a run.fta file behind, so that gap matters.

I want the same four entries created in both projects, by looping over the pair fsv and fta. The wait condition then has to require notes.txt under both items. The reason is the one the existing comment gives: once the ordinary file is visible, the hidden entries made in the same step have had the same chance to appear. With the fsv check alone, the FTA item could be checked before its children were refreshed, and the hidden names would be absent only because nothing had arrived yet. I reword the comment to say both projects.

On the FTA side, notes.txt joins the containsAll list. The single assertFalse for Property Settings becomes a loop over run.tmp, run.veri, run.fta and Property Settings, which mirrors the FSV block. This keeps every existing check. The Property Settings check also gains the label list as its failure message, which the FSV loop already has.

Take as an example an FTA project whose children come out as Process Information, Top Event Settings, notes.txt and run.fta. Today that passes, because run.fta is never created in that project and never asked about. With the new lines it is created, and the assertFalse on run.fta fails with the list in its message. A correct filter gives Process Information, Top Event Settings and notes.txt, and every check passes.

The second test single-clicks the FTA project's Process Information and waits until the Open handler is an OpenProcessInfoEditorAction. It then double-clicks and compares the active editor's input with a fresh ProcessInfoEditorInput for secondInfo. This shows that a double-click opens an editor. It does not show that the element decides which editor opens. I follow it with the same gesture on the first project: a single click on its Process Information, a wait until the viewer's first selected element is firstInfo, then a double-click. The final wait is for the active editor's input to equal a fresh input for firstInfo.

I wait on the selection rather than on the handler type. The handler is already an OpenProcessInfoEditorAction from the first click, so that check would pass at once, even if the action still held the old element. If that happened, the double-click would reopen the second editor and the test would be meaningless. Waiting until the selection is firstInfo is the condition that matters here. The last step is a waitFor and not an immediate assertEquals, because the second editor is still active. An immediate read could see that editor before the new one takes focus. The getActiveEditor call cannot return null there, since the second editor stays open.

Link with Editor is the largest gap. The existing part enables linking and opens one editor in the same UI run. It then waits until the selection is firstInfo. A navigator that selected the element only when an editor opened, and ignored later activations, would pass. Users mostly meet linking when they switch between editors that are already open. I add a separate test for that rather than stretching the existing one. The existing test ends by disabling linking and hiding the navigator to drop a pending link. A switching scenario placed before that would tangle the two concerns.

The new test creates an FSV and an FTA project and takes their holders. It gets the navigator and calls Ui.cleanUp as the existing test does, so the only editors afterwards are the ones it opens. In one UI run it opens an editor for firstInfo and then one for secondInfo, and only then enables linking. The second editor, opened last, is active at that point. Enabling linking may select secondInfo straight away, so the first step activates the first editor and waits until the selection is firstInfo. Then it activates the second editor and waits for secondInfo, so both directions of the switch are covered. To find the editors I use the page's findEditor with a fresh ProcessInfoEditorInput. This relies on the input equality that the existing assertEquals already depends on. It also means I need no new import and do not have to assume a return type from Ui.call. The test ends the way the existing one does: it disables linking and hides the navigator in one run, so no pending link outlives it.

I leave out a check that the selection stays put after linking is disabled. Linking is asynchronous, and any wait on an unchanged selection would pass whether or not a late link arrived. That check could never fail for the right reason.

The editor id string now appears three times. It becomes a private constant in the class, used by the existing openEditor call and the two new ones. That is the only change to the existing linking block, and its behaviour is the same. No other file calls into this test class, so nothing outside depends on these names.

What the new lines pin down is this. Temporary files stay hidden in both kinds of project, and the FTA item still shows notes.txt. Each project's Process Information opens the editor for its own holder. With linking on, activating either of two open editors moves the selection to that editor's holder. If any of these breaks, a waitFor times out or an assertion fails.

@@ -32,6 +32,9 @@
  */
 public class AnalysisNavigatorTest {
 
+	/** The id of the editor of a Process Information element. */
+	private static final String EDITOR_ID = "laser.littlejil.analysis.ui.ProcessInfoEditor";
+
 	@After
 	public void tearDown() {
 		Ui.cleanUp();
@@ -41,18 +44,21 @@
 	public void showsAnalysisChildrenAndHidesTemporaryFiles() throws Exception {
 		IProject fsv = Ui.createProject("NavFsv", LJAnalysisType.FSV);
 		IProject fta = Ui.createProject("NavFta", LJAnalysisType.FTA);
-		// run.tmp, run.veri and run.fta must not appear as children of the project item, while the
-		// ordinary notes.txt must.
-		fsv.getFolder("run.tmp").create(true, true, null);
-		for (String name : new String[] { "run.veri", "run.fta", "notes.txt" })
-			fsv.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
+		// In both kinds of project, run.tmp, run.veri and run.fta must not appear as children of the
+		// project item, while the ordinary notes.txt must.
+		for (IProject project : new IProject[] { fsv, fta }) {
+			project.getFolder("run.tmp").create(true, true, null);
+			for (String name : new String[] { "run.veri", "run.fta", "notes.txt" })
+				project.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
 		CommonNavigator nav = Ui.navigator();
-		// The viewer is refreshed on each poll. Waiting until notes.txt shows means the hidden
-		// entries, created in the same step, had the same chance to appear before they are checked
-		// absent.
+		// The viewer is refreshed on each poll. Waiting until notes.txt shows in both projects means
+		// the hidden entries, created in the same step, had the same chance to appear before they
+		// are checked absent.
 		Ui.waitFor("notes.txt in the navigator", () -> {
 			nav.getCommonViewer().refresh();
-			return Ui.labels(Ui.item(nav, fsv)).contains("notes.txt");
+			return Ui.labels(Ui.item(nav, fsv)).contains("notes.txt")
+					&& Ui.labels(Ui.item(nav, fta)).contains("notes.txt");
 		});
 
 		List<String> labels = Ui.labels(Ui.item(nav, fsv));
@@ -62,8 +68,9 @@
 		for (String hidden : new String[] { "run.tmp", "run.veri", "run.fta", "Top Event Settings" })
 			assertFalse(labels.toString(), labels.contains(hidden));
 		labels = Ui.labels(Ui.item(nav, fta));
-		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Process Information", "Top Event Settings")));
-		assertFalse(labels.contains("Property Settings"));
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Process Information", "Top Event Settings", "notes.txt")));
+		for (String hidden : new String[] { "run.tmp", "run.veri", "run.fta", "Property Settings" })
+			assertFalse(labels.toString(), labels.contains(hidden));
 	}
 
 	@Test
@@ -89,6 +96,14 @@
 		// A fresh input built from secondInfo must equal the active editor's input, which
 		// identifies the editor as the one for that holder.
 		assertEquals(new ProcessInfoEditorInput(secondInfo), Ui.call(() -> Ui.page().getActiveEditor().getEditorInput()));
+		// Each project's element opens its own editor. The Open handler is already in place, so the
+		// test waits until the selection has moved to the first element before double-clicking it.
+		Ui.click(Ui.child(Ui.item(nav, first), "Process Information"), false);
+		Ui.waitFor("the selection of the first element", () -> ((IStructuredSelection)nav.getCommonViewer()
+				.getSelection()).getFirstElement() == firstInfo);
+		Ui.click(Ui.child(Ui.item(nav, first), "Process Information"), true);
+		Ui.waitFor("the editor of the first element", () -> new ProcessInfoEditorInput(firstInfo)
+				.equals(Ui.page().getActiveEditor().getEditorInput()));
 
 		// Link with Editor: activating the editor selects its element.
 		Ui.cleanUp();
@@ -96,7 +111,7 @@
 		// drives the selection.
 		Ui.run(() -> {
 			nav.setLinkingEnabled(true);
-			Ui.page().openEditor(new ProcessInfoEditorInput(firstInfo), "laser.littlejil.analysis.ui.ProcessInfoEditor");
+			Ui.page().openEditor(new ProcessInfoEditorInput(firstInfo), EDITOR_ID);
 		});
 		Ui.waitFor("the linked selection", () -> ((IStructuredSelection)nav.getCommonViewer().getSelection())
 				.getFirstElement() == firstInfo);
@@ -106,4 +121,34 @@
 			Ui.page().hideView(nav);
 		});
 	}
+
+	@Test
+	public void linkingFollowsTheActivatedEditor() throws Exception {
+		IProject first = Ui.createProject("FollowFirst", LJAnalysisType.FSV);
+		IProject second = Ui.createProject("FollowSecond", LJAnalysisType.FTA);
+		ProcessInfoHolder firstInfo = LJAnalysisProject.getAnalysisProject(first).getProcessInfoHolder();
+		ProcessInfoHolder secondInfo = LJAnalysisProject.getAnalysisProject(second).getProcessInfoHolder();
+		CommonNavigator nav = Ui.navigator();
+		// Runs after project creation, so the only editors are the two opened below.
+		Ui.cleanUp();
+
+		// Both editors are open before linking is enabled; the second, opened last, is active.
+		Ui.run(() -> {
+			Ui.page().openEditor(new ProcessInfoEditorInput(firstInfo), EDITOR_ID);
+			Ui.page().openEditor(new ProcessInfoEditorInput(secondInfo), EDITOR_ID);
+			nav.setLinkingEnabled(true);
+		});
+		// Activating either open editor selects its own element, in both directions.
+		Ui.run(() -> Ui.page().activate(Ui.page().findEditor(new ProcessInfoEditorInput(firstInfo))));
+		Ui.waitFor("the selection of the first editor", () -> ((IStructuredSelection)nav.getCommonViewer()
+				.getSelection()).getFirstElement() == firstInfo);
+		Ui.run(() -> Ui.page().activate(Ui.page().findEditor(new ProcessInfoEditorInput(secondInfo))));
+		Ui.waitFor("the selection of the second editor", () -> ((IStructuredSelection)nav.getCommonViewer()
+				.getSelection()).getFirstElement() == secondInfo);
+		// Closing the navigator drops a link it may still have pending.
+		Ui.run(() -> {
+			nav.setLinkingEnabled(false);
+			Ui.page().hideView(nav);
+		});
+	}
 }
